Phone, email and SMS links inside study pages do nothing on most devices. When the X5 extension is present, or the item's transcode type is 0, a tel:, mailto: or sms: link is swallowed: it is reported as handled and nothing opens. Users who tap a support number or contact address get no response. These links should always open the matching system app (dialer, mail composer, messaging), whichever web view is in use. If no app on the device can take such a link, the page should stay where it is rather than try to load it. Other non-http schemes keep their current handling.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. Http URLs are reloaded in the same view. Every other scheme leaves the system only when `view.getX5WebViewExtension()` is null and `host.dataItem.mTranCodeType` is non-zero. `isHandled` starts as true, so in every other case a non-http URL is swallowed. The comment above the flag already gives a tel: link with the X5 extension present as an example of something that "goes nowhere". The X5 engine is probably the normal case on devices that ship it, so contact links in study material are dead for most users.

The restriction still makes sense for arbitrary schemes. App deep links and intent-style URLs can start unexpected activities, and the gate on the extension and transcode type probably exists for that reason. I don't want to loosen it in general. tel:, mailto:, sms: and smsto: are different. They only ask the device to prepare a call, an email or a message, and the user still confirms in the system app. Those four can be pulled out and handled ahead of the generic branch, whatever the web view.

I'll add a class-level list of the four prefixes. Two private helpers go with it: one decides whether a URL is a device-action link, and one starts the right intent. The check lowercases with `Locale.US` before calling `startsWith`, so "TEL:" and "Mailto:" are matched too. Each prefix includes its colon, which means "telnet:" or "smsfoo:" is not caught by accident. "smsto:" is listed separately because it does not start with "sms:".

For tel: I use `Intent.ACTION_DIAL` rather than the `ACTION_VIEW` the generic branch uses. It opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go through `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. I leave out `CATEGORY_BROWSABLE`, because the dialer and composers are not guaranteed to declare it for these actions and the match could fail. I keep `setComponent(null)` so the system picks the app, as the existing branch does. Intent scheme matching is case-sensitive, so the parsed `Uri` goes through `normalizeScheme()`. That turns "TEL:123" into "tel:123" before the intent is built.

The one real choice is what to return when no app accepts the link, for example a tablet with no dialer. The generic branch sets `isHandled` to false there, and the web view then tries to load the scheme itself. That would most likely end in `onReceivedError`: the view is hidden, the user is told to check the network, and an error is reported that has nothing to do with the network. For device-action links I therefore catch the exception and still return true, so the page simply stays put. For the one case where these links were previously forwarded (system web view, transcode type non-zero, no handler), the return value changes from false to true. The task asks for exactly that, and the task text says so. Starting the intent stays inside `host.context.startActivity`, the same call the generic branch already makes, so the context the wrapper holds is used as before.

Two comments become false and need rewriting. The class header says other schemes open externally only when the extension is absent and the transcode type is non-zero, so it must now mention the device-action exception. The comment on `isHandled` uses tel: as its example of a swallowed link and says only an empty URL or a failed start returns false. I'll switch its example to another scheme and say that a failed start of a device-action link still counts as handled. The new branch sits between the http branch and the existing `else`. Http URLs are tested first, so an http URL never reaches the new check, and the order of the remaining branches does not change.

Two examples. "tel:4001234567" with the X5 extension present currently returns true and nothing happens. With the change, a dial intent with that number starts and the result is still true. The same URL with the system web view and a non-zero transcode type currently opens through `ACTION_VIEW` with the browsable category. It now goes through `ACTION_DIAL`, and the result is true whether or not the start succeeds. A URL like "weixin://dl/business" is not matched by any prefix and follows exactly the same path as before. An empty URL still returns false.

`onPageFinished`, `onReceivedError` and the error-report callback are untouched. The `ErrorReportCallback` and `PageLoadedTask` constructors still receive the same client, and `host` is still a package-visible field. The only new import is `java.util.Locale`. `Intent`, `Uri` and the rest are already imported.

A test should check several things. The four prefixes are recognised in any letter case, and "telnet:" and "http://tel.example" are not. tel: produces `ACTION_DIAL` with a lowercase-scheme data URI, and mailto:/sms: produce `ACTION_SENDTO`. The method returns true when `startActivity` throws for these schemes, and a non-device scheme with the extension present still returns true without starting anything. The failure path for generic schemes, returning false, should also stay covered so the two branches are not confused.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the X5 web view held by a WebViewWrapper, reading that host's fields.
  * When a page finishes, it signals the host's ready callback, strips page clutter if the host
- * shows its menu, and then starts a PageLoadedTask. Http links reload in the same view. Other
+ * shows its menu, and then starts a PageLoadedTask. Http links reload in the same view. Tel,
+ * mailto, sms and smsto links always go to the system dialer, mail or messaging app. Other
  * schemes open externally only when the X5 extension is absent and the item's transcode type is
  * non-zero. A load error hides the system view, warns about the network, and reports the error
  * unless settings already record that code for the item URL.
@@ -25,11 +26,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * WebView页面事件监听
  */
 class PageWebViewClient extends WebViewClient
 {
+    /**
+     * 设备动作链接（拨号、邮件、短信）的协议前缀
+     */
+    private static final String[] DEVICE_ACTION_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final WebViewWrapper host;
 
     PageWebViewClient(WebViewWrapper host)
@@ -74,8 +82,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // Starts true, so a non-http URL that is not opened externally is still reported as
-        // handled and goes nowhere, e.g. a tel: link with the X5 extension present; only an empty
-        // URL or a failed start returns false.
+        // handled and goes nowhere, e.g. an app deep link with the X5 extension present. Tel,
+        // mailto and sms links are always handed to the system and stay handled even when no app
+        // takes them; only an empty URL or a failed start of another scheme returns false.
         boolean isHandled = true;
 
         if (!TextUtils.isEmpty(url))
@@ -84,6 +93,11 @@
             if (UrlUtils.isHttpUrl(url))
             {
                 view.loadUrl(url);
+            }
+            // 拨号、邮件、短信链接交给系统应用处理
+            else if (isDeviceActionUrl(url))
+            {
+                openDeviceAction(url);
             }
             // 非http链接
             else
@@ -139,4 +153,38 @@
                     new String[]{String.valueOf(errorCode), description, failingUrl, host.dataItem.mUrl},
                     new ErrorReportCallback(this, errorCode));
     }
+
+    /**
+     * Whether the URL asks the device to dial, mail or text rather than to show a page.
+     */
+    private static boolean isDeviceActionUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : DEVICE_ACTION_SCHEMES)
+        {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to the matching system app. If no app accepts it the
+     * link is dropped, so the page stays where it is instead of failing to load the scheme.
+     */
+    private void openDeviceAction(String url)
+    {
+        String action = url.toLowerCase(Locale.US).startsWith("tel:")
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try
+        {
+            Intent i = new Intent(action, Uri.parse(url).normalizeScheme());
+            i.setComponent(null);
+            host.context.startActivity(i);
+        }
+        catch (Exception e)
+        {
+            // 无可用应用，停留在当前页面
+        }
+    }
 }
